The chat tests step from the chat to the file picker or the thank-a-doctor screen and back by hand, and they trust both steps. They build the screen they expect even if the chat asked for a different one. They also hand its result back even if that screen never closed, so a broken button or a screen that stays open can go unnoticed. These tests should fail in both situations. They should also cover a user who ticks a file, or picks an amount, and then goes back without confirming: nothing is sent and no coins move.

These tests play the part of the system between two screens. They tap a label in the chat, take the intent the chat started for a result, build the second screen from it, work that screen, and pass its result to `receiveResult` on the chat. On a device the system does all of that and follows what the app really asked for. Here the test code does it, and it fills in two answers on the app's behalf.

The first is which screen opens. `sendFile` reads the `intent` of `getNextStartedActivityForResult()` and passes it to `buildActivity(SelectCaseFileActivity.class, pick)`. The class comes from the test and the intent is only cargo. The same happens in `anAccountWithNoFilesIsSentFromThePickerToAddOne`, and again with `CaseRewardActivity` in the thank test. Nothing in those lines compares the intent's component with the class being built.

Suppose the tap on "健康档案" starts `CaseRewardActivity` by mistake. Under the present lines `pick` carries that component, `SelectCaseFileActivity` is built anyway, and in the no-files test the tap on `btn_addcase` still leads to `UpLoadDataActivity`. The test passes although a user would never get to the picker. With the component checked, the same mistake fails at once, with the label in the message, the picker's class name as expected and `CaseRewardActivity` as actual.

The second answer is that the screen has closed. `sendFile` and the thank test read `getResultCode()` and `getResultIntent()` from the shadow and deliver them straight away. A real activity delivers its result only when it finishes. If `CaseRewardActivity` sets its result and forgets to finish, the thank test starting from 30 gold still finds "5医票", 25 gold and five more coins for the doctor, while the user sits on the reward screen and the chat gets nothing. Asking `isFinishing()` first turns that into a failure saying that `CaseRewardActivity` is still open.

I could put a component assertion into each of the three places and leave the rest alone. That closes the gap today, but the class would then be named twice in every place, once for the check and once for the build, and the next test copied from these could drop one of them. I prefer one generic helper, `open`, that takes the label and the class, taps, checks the request, builds the screen and settles the backend. The class is named once, so the checked screen and the built screen cannot differ.

`open` returns the activity and not the intent, so the way back needs the request from somewhere else. `giveBack` takes it from `screen.getIntent()`, which is the intent the controller was built with, and `receiveResult` uses it to find the request it answers. This would go wrong only if one of the two screens replaced its own intent, which is improbable for a picker and a payment form. In exchange, callers no longer carry `pick` and `thank` around.

When the tap starts nothing, `getNextStartedActivityForResult()` returns null and the present lines die with a `NullPointerException` on `.intent`. That already fails, but it says little about the cause. `open` asserts that there is a request and names the label, so a dead button reads as a dead button. To hold the request before looking at its intent I need the `ShadowActivity` import for the nested `IntentForResult` type, and `Activity` for the bound on the generic class.

The `isFinishing()` check is stricter than what stands today, so I have to ask whether the app satisfies it. The picker's result is read right after the tap on `right_text`, with no settling in between, so it is set synchronously and the call to finish probably follows in the same handler. For the reward screen the backend is settled and the toast is checked before the result is read, so a finish made in the response has had its chance. If either screen turns out to stay open, that is a fault in the app and the check has earned its place.

Once the way back is modelled properly, the cancelled trip is cheap to cover, and it is the trip most likely to go wrong unseen. Of the three present uses, two go forward through a confirming button, and the third leaves the picker for the upload screen and never hands a result back. A picker that hands over its ticked file on the way out, or a chat that ignores the result code, passes them all. So I want a case where account A has one record, ticks row 0 and presses back. The result goes to the chat, the backend settles, and the message list holds 0 entries for A and also for B after switching accounts.

Ticking before leaving matters. A back press with nothing chosen would give an empty result in almost any implementation. With a file ticked, the test separates choosing from confirming. The two lines that tick a row are needed both there and in `sendFile`, so they become the small helper `tick`, and `sendFile` keeps its steps and their order: tick, tap `right_text`, deliver.

The thank screen deserves the same treatment because money is involved. With 30 gold, a tap on `reward_5` and then back has to leave the user at 30, the doctor's coin count where it was, and the chat without a row. The existing test goes from 30 to 25 and adds 5 coins after the dialog is confirmed, so the pair pins down that the confirmation is what pays and not the choice of an amount.

Both new cases count through `getAdapter()`, which assumes the chat sets its adapter even when there are no messages. It probably does so while setting up the list, but that is the one thing to look at if either case fails with a null pointer. I settle the backend before counting, because a message sent by mistake could arrive late and an early count of 0 would prove nothing.

Every existing assertion stays: the upload screen, the toast, the "5医票" row, the gold and the coins are all still checked as they are. The call to `clearNextStartedActivities()` on the picker also stays, since the test after it still wants only what `btn_addcase` starts. The signature of `sendFile` does not change, so whatever calls it goes on as before and simply gains the two checks.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,16 +41,35 @@
         return find(chat.getWindow().getDecorView(), ListView.class);
     }
 
-    /** Sends the file at that position of the picker (case files first, then archives). */
-    private static void sendFile(ChatActivity chat, int position) {
-        text(chat.getWindow().getDecorView(), "健康档案").performClick();
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        SelectCaseFileActivity select = Robolectric.buildActivity(SelectCaseFileActivity.class, pick).setup().get();
+    /** Taps that label in the chat and opens the screen the chat asks for, which has to be the given one. */
+    private static <T extends Activity> T open(ChatActivity chat, String label, Class<T> screen) {
+        text(chat.getWindow().getDecorView(), label).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull(label + " opens no screen", request);
+        assertEquals(label, screen.getName(), request.intent.getComponent().getClassName());
+        T opened = Robolectric.buildActivity(screen, request.intent).setup().get();
         Backend.settle();
+        return opened;
+    }
+
+    /** Hands the result of a screen opened from the chat back to it; a screen gives one only once it is closed. */
+    private static void giveBack(ChatActivity chat, Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+        shadowOf(chat).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Ticks the file at that position of the picker (case files first, then archives). */
+    private static void tick(SelectCaseFileActivity select, int position) {
         ListView files = (ListView) select.findViewById(R.id.swipe_target);
         files.performItemClick(row(files, position), position, 0);
+    }
+
+    /** Sends the file at that position of the picker. */
+    private static void sendFile(ChatActivity chat, int position) {
+        SelectCaseFileActivity select = open(chat, "健康档案", SelectCaseFileActivity.class);
+        tick(select, position);
         select.findViewById(R.id.right_text).performClick();
-        shadowOf(chat).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        giveBack(chat, select);
     }
 
     /** Taps the bubble of a received file and returns the screen it opens. */
@@ -100,13 +121,28 @@
         Backend.server();
         login(Users.register());
         ChatActivity chat = chat("doctor_1");
-        text(chat.getWindow().getDecorView(), "健康档案").performClick();
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        SelectCaseFileActivity select = Robolectric.buildActivity(SelectCaseFileActivity.class, pick).setup().get();
-        Backend.settle();
+        SelectCaseFileActivity select = open(chat, "健康档案", SelectCaseFileActivity.class);
         shadowOf(select).clearNextStartedActivities();
         select.findViewById(R.id.btn_addcase).performClick();
         assertEquals(UpLoadDataActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingThePickerWithoutConfirmingSendsNothing() {
+        Backend.server();
+        String a = Users.register();
+        String b = Users.register();
+        login(a);
+        record("糖尿病", false);
+        ChatActivity chat = chat(hx(b));
+        SelectCaseFileActivity select = open(chat, "健康档案", SelectCaseFileActivity.class);
+        tick(select, 0);
+        select.onBackPressed();
+        giveBack(chat, select);
+        Backend.settle();
+        assertEquals(0, messages(chat).getAdapter().getCount());
+        switchTo(b);
+        assertEquals(0, messages(chat(hx(a))).getAdapter().getCount());
     }
 
     @Test
@@ -117,18 +153,33 @@
         setGold(a, 30);
         int coin = Backend.server().store().doctorByHx("doctor_1").coin;
         ChatActivity chat = chat("doctor_1");
-        text(chat.getWindow().getDecorView(), "答谢医生").performClick();
-        Intent thank = shadowOf(chat).getNextStartedActivityForResult().intent;
-        CaseRewardActivity reward = Robolectric.buildActivity(CaseRewardActivity.class, thank).setup().get();
-        Backend.settle();
+        CaseRewardActivity reward = open(chat, "答谢医生", CaseRewardActivity.class);
         reward.findViewById(R.id.reward_5).performClick();
         reward.findViewById(R.id.btn_reward).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         Backend.settle();
         assertEquals("感谢您的答谢", ShadowToast.getTextOfLatestToast());
-        shadowOf(chat).receiveResult(thank, shadowOf(reward).getResultCode(), shadowOf(reward).getResultIntent());
+        giveBack(chat, reward);
         assertNotNull(text(row(messages(chat), 0), "5医票"));
         assertEquals(25, user(a).gold);
         assertEquals(coin + 5, Backend.server().store().doctorByHx("doctor_1").coin);
     }
+
+    @Test
+    public void leavingTheThankScreenWithoutConfirmingMovesNoCoins() {
+        Backend.server();
+        String a = Users.register();
+        login(a);
+        setGold(a, 30);
+        int coin = Backend.server().store().doctorByHx("doctor_1").coin;
+        ChatActivity chat = chat("doctor_1");
+        CaseRewardActivity reward = open(chat, "答谢医生", CaseRewardActivity.class);
+        reward.findViewById(R.id.reward_5).performClick();
+        reward.onBackPressed();
+        giveBack(chat, reward);
+        Backend.settle();
+        assertEquals(0, messages(chat).getAdapter().getCount());
+        assertEquals(30, user(a).gold);
+        assertEquals(coin, Backend.server().store().doctorByHx("doctor_1").coin);
+    }
 }
